Dialogs from the exception-handling helper can be closed with Back or, where the theme allows, a touch outside, and the caller's listener never learns of it. A caller that shows the Rate Us/Exit dialog with a listener gets neither rateUsClick nor cancelClick, so it cannot react to a dismissal. Backing out of a dialog that has a negative button should reach the listener the same way that button does. Callers also need a way to make dialogs non-cancelable when they require an explicit choice. Button behaviour and everything else should stay as it is.

Each constructor registers click handlers for the buttons it offers. The Rate Us/Exit constructor sends presses to rateUsClick and cancelClick. The OK/Cancel variants send them to okClick and cancelClick. When the listener is null, every handler falls back to dismissing alertDialog. Nothing handles cancellation, though. The builder is never given a cancel listener or a cancelable flag, so it keeps the platform defaults: the dialog is cancelable, and Back closes it without running any of these handlers. Whatever the caller meant to do on the negative path never runs.

Take a concrete case. An activity builds the helper with its own listener through the two-argument constructor, then calls showAlertDialog with a title and message. Today, pressing Back closes the dialog and makes zero listener calls. If the activity expected to tidy up or leave in cancelClick, it stays stuck. After the change, the same Back press calls cancelClick exactly once, the same as pressing Exit.

The cause is that the builder is shared and configured only in the constructors, so the fix belongs there too. Each constructor that sets up a negative button will also attach a DialogInterface.OnCancelListener to the same builder, and it will forward to the same listener method the negative button uses. I am not adding a separate cancel callback to the listener interfaces. Those interfaces live elsewhere and probably have other implementers, and cancelClick already means "the user declined". The OnCancelListener only fires on a real cancel (Back or an outside touch). A button press goes through dismiss, which does not fire it, so pressing Exit or Cancel cannot cause a second cancelClick.

The constructor taking showExit needs care. With showExit false there is no Cancel button, and the constructor's comment says the dialog offers OK alone. A caller who chose that form never asked for cancelClick, so the cancel listener is attached only inside the showExit branch. For the OptionDialogClickListener constructor, the forward goes to optionClickListener.cancelClick, and optionSelect is still never called. I also update the comments on both constructors so they describe what a back press now does.

For the null-listener case I keep the forwarding guarded by the same null check the buttons use. When the listener is null, the platform has already dismissed the dialog as part of cancelling it. Calling alertDialog.dismiss again would add nothing, so that branch is simply left out.

The second half is letting callers forbid cancellation outright. The builder already supports setCancelable, so a public setter that passes the flag to the shared builder is enough. A caller who needs an explicit answer calls it with false before a show method. Back then does nothing, the dialog stays until a button is pressed, and the outside-touch path is closed as well. Like titles and messages, the flag lives on the builder, so it applies to every dialog created after the call until it is changed again. The setter's comment says so, because that persistence is how the whole class behaves. The default stays true, so callers that never touch the setter keep today's cancelable dialogs, except that their listener is now told when a cancel happens.

There are edge cases. showDisclaimerMessage replaces the positive button but leaves the negative button and the cancel listener alone. A disclaimer shown from a listener-backed instance with a negative button therefore also reports a Back press through cancelClick, which matches how its Exit or Cancel button already behaves. Calling setCancelable(false) after a dialog is already showing does not affect that dialog, because the builder only configures dialogs created later. The setter's comment states that limit.

A test should show a dialog from each constructor with a recording listener and cancel it. It should check that cancelClick fires once for the Rate Us/Exit form, once for showExit true, not at all for showExit false, and once on the option listener. A second test should call setCancelable(false), send Back, and assert that the dialog is still showing and no listener method ran. Another should confirm that pressing a negative button still yields exactly one cancelClick rather than two.

@@ -62,10 +62,20 @@
 
 			}
 		});
-	}
-
-	/**
-	 * showExit adds a Cancel button; with false the dialog offers OK alone.
+		// Back or an outside touch counts as Exit for the listener; buttons dismiss without this.
+		this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(clickListener!=null){
+					clickListener.cancelClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * showExit adds a Cancel button, and a back press then reaches cancelClick too; with false the
+	 * dialog offers OK alone and a back press only closes it.
 	 */
 	public AppExceptionHandling(Context context, DialogClickListener clickListener, boolean showExit){
 		this.context = context;
@@ -91,12 +101,20 @@
 				}
 				}
 			});
+			this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(clickListener!=null){
+						clickListener.cancelClick();
+					}
+				}
+			});
 		}
 
 	}
 
 	/**
-	 * Only OK and Cancel reach the listener; this class never calls optionSelect.
+	 * Only OK and Cancel reach the listener, a back press counting as Cancel; this class never
+	 * calls optionSelect.
 	 */
 	public AppExceptionHandling(Context context, OptionDialogClickListener clickListener){
 		this.context = context;
@@ -123,6 +141,13 @@
 				}
 			});
 
+			this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(optionClickListener!=null){
+						optionClickListener.cancelClick();
+					}
+				}
+			});
 
 	}
 
@@ -169,6 +194,15 @@
 		builder.setMessage(msg);
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Whether Back or an outside touch may close dialogs created after this call; true until
+	 * changed. Stays on the builder like titles and messages, and does not affect a dialog
+	 * already showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		builder.setCancelable(cancelable);
 	}
 
 	/**
